The other-course entries shown on the course details screen are plain data holders with no way in. Every field is private and nothing reads them, so the screen cannot show a related course's name, overview, image or price without going back to raw JSON. The price is only a number plus a loose currency code, the timestamps are bare strings, and entries flagged as deleted come through alongside live ones. The screen needs read access to these details, a ready-to-show price in the course's own currency, real dates, and a simple way to leave deleted entries out.

Today the class exists only as a target for Gson and a carrier through a Parcel. Its fields are all private and annotated with @Expose and @SerializedName. Gson fills them reflectively when the course details arrive. The Parcel constructor and writeToParcel move them between components. No method anywhere in the class returns a field. Whatever receives an Othercourse, whether through the otherCourses list of the details response or through the Parcel, can only pass it along or turn it back into JSON. The presenter does exactly that today: it serializes the list again with a TypeToken. That is a sign the object itself offers nothing to work with.

I want to give the class the read side it lacks, and to keep it read-only. I add getters for the values a list row for a related course needs: the id, the name, the overview, the raw cost, the image and the deletion flag. There are no setters. The data comes from the server and is rebuilt from the Parcel, and nothing on the client should rewrite it. The version counter and the category id stay without accessors for now, because nothing on the details screen shows them.

The cost needs more than a getter. courseCost is a double and currency is a free string from the server. Each caller would otherwise repeat the same locale and currency handling. So the class gains getFormattedCost. It takes a currency NumberFormat for the default locale and sets its currency from the course's own code through java.util.Currency. For a course with courseCost 49.5 and currency "USD" on a US-English device, that gives "$49.50". Currency.getInstance throws IllegalArgumentException for codes it does not know and NullPointerException for null. I check for null first and catch only the IllegalArgumentException, so a bad code never crashes a list row. In both cases the method falls back to the amount with two decimals, plus the raw code when there is one. For 49.5 with currency "points", that gives "49.50 points". With no currency it gives "49.50". The decimal separator follows the default locale in every case.

The timestamps are the second awkward spot. createdAt and updatedAt are kept as strings, which is right for the wire and the Parcel. But sorting or showing "updated two days ago" needs a Date. The strings are probably ISO-8601 in UTC with milliseconds and a literal Z, the usual shape for this kind of backend. I name that pattern once in a private constant next to the top of the class, so the two getters cannot drift apart.

getCreatedDate and getUpdatedDate both go through one private parseTimestamp helper. The helper returns null for a null string or one that does not match. For "2019-03-04T10:15:30.000Z" it returns the Date for that instant in UTC. For "2019-03-04", or for null, it returns null rather than throwing ParseException into a view. I set the formatter to non-lenient, so a value like month 13 counts as malformed instead of rolling into the next year.

I build a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these objects can be read from binding code as well as from a background thread. The cost of one formatter per call is small next to the risk of a corrupted date.

For deleted entries, the class already carries the isDelete flag as the boolean deleted, but nothing acts on it. I could leave the filtering to the screen. Yet "which of these other courses are live" is a question about this model and no other, so it belongs here. A static withoutDeleted takes the list and returns a new ArrayList holding only the entries whose flag is false, in their original order. It also skips null elements, since readList and Gson can both leave them in a list. A null list gives an empty result. The input list is never changed, so the details response keeps exactly what the server sent. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe with whatever source level the module compiles at.

The stored formats do not change. writeToParcel and the Parcel constructor stay as they are, so the byte order that CREATOR relies on, including the readList call in the details response, stays exactly the same. Gson serializes fields, not getters, and the new constant is static, so neither the JSON that Gson reads nor the JSON the presenter writes with toJson gains or loses a key. Every existing use keeps compiling and behaving the same.

The class header comment describes what the class is for. Once the class also offers accessors and display helpers, the comment is incomplete, so I extend it with one sentence about them. The comment about the parcel order inside writeToParcel stays true and needs no change.

A few edge cases need care. A negative or zero cost still formats; it is not treated as free or hidden, because deciding that is the screen's choice. A currency code in lower case, such as "usd", is rejected by Currency.getInstance and so takes the fallback path, showing "49.50 usd". I accept that instead of upper-casing the code on my own, since guessing at server data is worse than showing it plainly. Dates that carry a timezone offset instead of a Z also come back as null. If the server turns out to send those, the pattern constant is the one place to change.

A unit test should pin down getFormattedCost for a known code, an unknown code and a null code, with the default locale fixed to Locale.US so the expected strings are stable. It should also check getCreatedDate against a known UTC instant, and check that malformed or null timestamps give null. Finally, it should check that withoutDeleted keeps order, drops flagged and null entries, and leaves its input untouched. A Parcel round trip test still belongs alongside these, to show the parceled form is unchanged, but that needs an instrumented or Robolectric run rather than a plain JVM test.

@@ -3,6 +3,8 @@
  * annotated keys, including the __v counter, the isDelete flag and the string timestamps createdAt
  * and updatedAt. As a Parcelable it is written field by field in writeToParcel and rebuilt by the
  * protected Parcel constructor via CREATOR, which must read the same types in the same order.
+ * Read-only accessors expose the fields to the course-details screen, together with helpers for
+ * the display price, the parsed timestamps and leaving deleted entries out of a list.
  */
 package com.belrolin.mvp.data.model.coursedetails;
 
@@ -13,7 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.belrolin.mvp.data.model.Image;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Othercourse implements Parcelable {
+
+    /** Layout of the createdAt and updatedAt strings as the server sends them, in UTC. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @Expose
     @SerializedName("__v")
@@ -58,10 +73,52 @@
     @Expose
     @SerializedName("image")
     private Image image;
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public String getCourseOverView() {
+        return courseOverView;
+    }
+
+    public double getCourseCost() {
+        return courseCost;
+    }
+
+    public Image getImage() {
+        return image;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Price for display in the course's own currency; falls back to the bare amount followed by
+     * the code when the code is missing or unknown.
+     */
+    public String getFormattedCost() {
+        if (currency != null) {
+            try {
+                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                format.setCurrency(Currency.getInstance(currency));
+                return format.format(courseCost);
+            } catch (IllegalArgumentException e) {
+                // not an ISO 4217 code, use the plain form below
+            }
+        }
+        String amount = String.format(Locale.getDefault(), "%.2f", courseCost);
+        return currency == null ? amount : amount + " " + currency;
     }
 
     @Override
@@ -85,6 +142,31 @@
     public Othercourse() {
     }
 
+    /** createdAt as a Date, or null when it is missing or not in the expected layout. */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /** updatedAt as a Date, or null when it is missing or not in the expected layout. */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     protected Othercourse(Parcel in) {
         this.version = in.readInt();
         this.categoryId = in.readString();
@@ -115,4 +197,21 @@
             return new Othercourse[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries whose isDelete flag is false, in their original order;
+     * null entries are skipped, a null list gives an empty one and the input is left unchanged.
+     */
+    public static List<Othercourse> withoutDeleted(List<Othercourse> courses) {
+        List<Othercourse> visible = new ArrayList<Othercourse>();
+        if (courses == null) {
+            return visible;
+        }
+        for (Othercourse course : courses) {
+            if (course != null && !course.deleted) {
+                visible.add(course);
+            }
+        }
+        return visible;
+    }
 }
